When feedback is submitted and the server sends back an empty reply or a reply that is not valid JSON, nothing useful happens. No result is returned to the caller and the typed draft is not saved. A malformed reply only shows a toast, and an empty reply shows nothing at all. A network error or a non-200 result code, by contrast, returns 102 with code 404, saves the draft and closes the screen. Unreadable replies should be treated the same way as any other failure, so the caller always learns the outcome and the draft is kept.

Today the callback has two ways out. `onError` and the non-200 branch of `onSuccess` do the same thing. They put 404 in the intent's code extra and call `setResult(102, intent)`. They store comite as false, save `comiteContent`, `comitePhone` and an `img` key per selected image, and then finish the activity. The 200 branch stores comite as true, puts 200 in the intent and finishes. Any reply that never reaches a result code falls through both paths. An empty string skips the whole `if (!TextUtils.isEmpty(s))` block. A `JsonSyntaxException` only triggers `ToastUtils.showToastResId(activity, R.string.json_error)`. In both cases no result is set and `finish()` is never called.

That is an inconsistent contract. Neither an empty body nor a broken one confirms that the feedback was accepted, so both are failures as far as the user is concerned. Yet they get weaker handling than a plain network error. The caller builds this callback with its own intent, content and phone, and it probably waits for result 102 to decide what to tell the user. In these two cases it never hears anything. The draft mechanism exists precisely so the content, phone and images survive a failed submission, and it is skipped here too.

Behind this sits a structural issue. The failure path is written out twice, once inside the else branch and once in `onError`, with the key-naming comment on only one copy. Adding two more failure cases by copying the block again would give four copies to keep in step. So I want one private method in the callback, `finishWithFailure`, that performs the existing failure steps in their current order: code 404, `setResult(102, intent)`, comite false, content, phone, the `img` loop, then `finish()`. The non-200 branch, `onError`, the empty-reply case and the JSON error case all call it. The explanation of the `img0`, `img1` key scheme moves onto that method so it is stated once.

I considered keeping the activity open on a malformed reply and only setting the result. But a result is only delivered when the activity finishes, and the user would stay on a screen whose submission has already gone out. Closing it matches what a network error already does. I also considered a separate code value for unreadable replies. That would change what the caller receives and what it probably branches on, so 404 stays the single failure code. The toast for malformed JSON is kept, because it is the only hint of what went wrong. It is shown before the failure path runs, and the toast is tied to the activity's context, not its lifetime.

For the empty reply I keep the existing `if (!TextUtils.isEmpty(s))` test and give it an else branch that calls the failure method. Inverting the test and returning early would re-indent the whole success block for no gain. The comment above the test currently says an empty reply does nothing and leaves the activity open. It becomes false and has to say that the reply takes the failure path. The catch comment changes the same way. The class header says that only errors and non-empty, parseable replies finish the activity. It has to say that every reply and every error now does, and list which cases count as failure.

Edge cases need a little care. The JSON parse happens before any branch runs, so a `JsonSyntaxException` cannot fire after a success or failure path has already called `finish()`. Finishing twice is therefore not possible. The failure method throws nothing that the catch would intercept, so the non-200 branch inside the try cannot loop back into the catch. An empty `selectedImageUrls` still writes no `img` keys, exactly as before. I leave the null-result-code case alone. It is not a JSON syntax problem, and this change is only about empty and malformed replies.

Take two examples. With the reply "" the current code sets no result, stores nothing and leaves the activity open. Under the new code the intent carries code 404, the result is 102, comite is false, the content and phone are saved along with img0 and onward, and the activity finishes. With the reply `{"resultCode"`, parsing fails. Today that shows the json_error toast and nothing else. Afterwards it shows the same toast and then produces the identical 404 result and saved draft. A reply of `{"resultCode":"500"}` behaves exactly as before, and so does `{"resultCode":"200"}`.

The caller's construction of the callback with the activity, intent, content and phone does not change. The class and constructor signatures stay as they are, and no preference key, result code or extra name changes. Saved drafts written by the old failure path therefore read back the same way.

A test should pin down three things. An empty reply and a malformed reply each end with result 102, code 404, comite false and the content, phone and image keys written, and the malformed case also shows the toast. A non-200 code and `onError` produce the same writes in the same order as before. A 200 reply still stores comite true and carries code 200, with no draft keys written.

@@ -1,8 +1,9 @@
 /*
- * Receives the server reply to a feedback submission. Every error and every non-empty, parseable
- * reply finishes FeedbackActivity with result code 102, and the intent's code extra is 200 for
- * result code 200 and 404 otherwise. Success stores comite as true. Failure stores comite as false
- * and saves the typed content, the phone and each selected image URL in preferences.
+ * Receives the server reply to a feedback submission. Every reply and every error finishes
+ * FeedbackActivity with result code 102, and the intent's code extra is 200 for result code 200
+ * and 404 otherwise. Success stores comite as true. Failure, which covers an empty reply, a
+ * malformed reply, a non-200 result code and a network error, stores comite as false and saves
+ * the typed content, the phone and each selected image URL in preferences.
  */
 package com.welvirex.travelTest.activity;
 
@@ -27,43 +28,10 @@
         this.comitePhone = comitePhone;
     }
 
-    @Override
-    public void onSuccess(String s) {
-        try {
-            // An empty reply does nothing here: no result is set and the activity stays open.
-            if (!TextUtils.isEmpty(s)) {
-                AddAdress adress = activity.gson.fromJson(s, AddAdress.class);
-                String code = adress.getResultCode();
-                if (code.equals("200")) {
-                    activity.preferenceUtil.putBoolean("comite", true);
-                    intent.putExtra("code", 200);
-                    activity.setResult(102, intent);
-                    activity.finish();
-                } else {
-                    intent.putExtra("code", 404);
-                    activity.setResult(102, intent);
-                    activity.preferenceUtil.putBoolean("comite", false);
-                    activity.preferenceUtil.putString("comiteContent", comiteContent);
-                    activity.preferenceUtil.putString("comitePhone", comitePhone);
-                    // Keys are img0, img1 and so on, one per selected image in list order, and
-                    // each value is that entry's toString().
-                    for (int i = 0; i < activity.selectedImageUrls.size(); i++) {
-                        activity.preferenceUtil.putString("img" + i, activity.selectedImageUrls.get(i).toString());
-                    }
-
-                    activity.finish();
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON only shows a toast, and the activity stays open with no result set.
-            ToastUtils.showToastResId(activity, R.string.json_error);
-        }
-    }
-
-    @Override
-    public void onError(String s, int code) {
-        // A network error takes the same path as a non-200 result code: 404 goes in the intent and
-        // the draft is saved.
+    // Shared failure path: 404 goes in the intent, the draft is saved and the activity finishes
+    // with result code 102. Image keys are img0, img1 and so on, one per selected image in list
+    // order, and each value is that entry's toString().
+    private void finishWithFailure() {
         intent.putExtra("code", 404);
         activity.setResult(102, intent);
         activity.preferenceUtil.putBoolean("comite", false);
@@ -75,4 +43,37 @@
 
         activity.finish();
     }
+
+    @Override
+    public void onSuccess(String s) {
+        try {
+            // An empty reply cannot confirm the submission, so it takes the failure path below.
+            if (!TextUtils.isEmpty(s)) {
+                AddAdress adress = activity.gson.fromJson(s, AddAdress.class);
+                String code = adress.getResultCode();
+                if (code.equals("200")) {
+                    activity.preferenceUtil.putBoolean("comite", true);
+                    intent.putExtra("code", 200);
+                    activity.setResult(102, intent);
+                    activity.finish();
+                } else {
+                    finishWithFailure();
+                }
+            } else {
+                finishWithFailure();
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON still shows a toast, then takes the failure path like any other
+            // reply that does not confirm the submission.
+            ToastUtils.showToastResId(activity, R.string.json_error);
+            finishWithFailure();
+        }
+    }
+
+    @Override
+    public void onError(String s, int code) {
+        // A network error takes the same path as a non-200 result code: 404 goes in the intent and
+        // the draft is saved.
+        finishWithFailure();
+    }
 }
